When several images are compressed in one call and some fail, the caller only gets a shorter list of results, and the user sees a toast with the raw source text for each failure. The caller cannot tell which inputs were lost, so it cannot retry or word its own message. Let callers of the list form opt in to learning which sources failed, without those toasts. Existing calls should behave as they do today.

In the list form of `compress`, `onError` increments `num`, shows `source` in a toast, and invokes `callback` with `files` once `num == file.size`. `onSuccess` does the same count but adds `compressFile` to `files`. A failure therefore leaves nothing behind except the count. The caller can compare the size of the result with the size of its input and learn how many images are missing, but `source`, the one value that identifies the failed input, goes only to the toast.

I want an `onFailed` handler that receives all failed sources in one list. The obvious way is an optional parameter on the existing function, but neither position is safe. After `callback`, it would capture the trailing lambda in calls such as `CompressManager.compress(file) { ... }`, which is how callers in the program write them. Before `callback`, it would take the third position away from anyone who passes the callback there. So I add an overload in which `onFailed` and `callback` have no defaults. A call with a single lambda still cannot match it, and the existing signature delegates with `null` for `onFailed`. A separate listener interface would be heavier than one more function parameter.

Take three inputs where the second fails. Today the second report shows its source in a toast, and the third report invokes `callback` with two files. With `onFailed` supplied, the second report stores the source in `failed` and shows no toast. The third report then invokes `onFailed` with a list of one source, followed by `callback` with the same two files. With `onFailed` null, the toast and the two-file callback stay exactly as they are. If all three inputs fail, `onFailed` gets three sources and `callback` still gets an empty list, so code waiting on `callback` is always released.

Both handlers need the same completion step, and that step now has two calls in a fixed order. I move it into `finishIfDone` inside the listener so that the success and error paths cannot drift apart. `onFailed` runs first, so a caller already knows about the losses when the results arrive. It is skipped when `failed` is empty, which means that a handler call always signals a real failure. The sources are passed on as the strings that Luban reports. For `File` inputs these are probably paths, but I should check that before documenting them as such, so the comment only says that Luban reports them. The header comment also has to change, because it speaks of four overloads and says that the list form merely counts failures.

Tests should pin down the mixed case, with one `onFailed` call before one `callback` call, and the all-success case, where `onFailed` stays silent. They should also cover the all-failed case with its empty result list. For the old signature, a test should confirm that a failure still shows the toast and that a call with one trailing lambda still compiles and resolves to that signature.

@@ -1,9 +1,10 @@
 /*
- * Compresses images through the Luban library in four overloads, using the application context
+ * Compresses images through the Luban library in five overloads, using the application context
  * from Utils.app. Each overload builds a Luban request, loads its input, applies compressSize
- * through ignoreBy and registers a listener before launch() starts the work. Results come back
- * only through callbacks. The overloads differ in how failures reach the caller: the list form
- * counts them, the listener form passes everything through, the String lambda form only shows a
+ * through ignoreBy and registers a listener before launch() starts the work; the short list form
+ * does so by calling the longer one. Results come back only through callbacks. The overloads
+ * differ in how failures reach the caller: the list forms count them and the longer one can also
+ * name them, the listener form passes everything through, the String lambda form only shows a
  * toast, and the File lambda form falls back to the input file.
  */
 package com.talrivel.scanread.manager
@@ -19,6 +20,17 @@
 
     //单张或者多张图片压缩
     fun compress(file: List<File>, compressSize: Int = 1000, callback: ((List<File>) -> Unit)? = null) {
+        compress(file, compressSize, null, callback)
+    }
+
+    /**
+     * List form that can also name the inputs that failed. onFailed gets their sources, as Luban
+     * reports them, in one call just before callback, and is not called when nothing failed.
+     * Failures show a toast only when onFailed is null.
+     */
+    fun compress(file: List<File>, compressSize: Int = 1000, onFailed: ((List<String>) -> Unit)?, callback: ((List<File>) -> Unit)?) {
+        // Stays empty when onFailed is null, since nobody would read it.
+        val failed = arrayListOf<String>()
         // Counts finished inputs, successes and failures alike, so the callback fires once when
         // every input has reported.
         var num = 0
@@ -46,16 +58,25 @@
                     override fun onStart() {}
                     override fun onError(source: String, e: Throwable?) {
                         ++num
-                        ToastUtils.show(source)
-                        if (num == file.size) {
-                            callback?.invoke(files)
+                        if (onFailed == null) {
+                            ToastUtils.show(source)
+                        } else {
+                            failed.add(source)
                         }
+                        finishIfDone()
                     }
 
                     override fun onSuccess(source: String?, compressFile: File) {
                         ++num
                         files.add(compressFile)
+                        finishIfDone()
+                    }
+
+                    private fun finishIfDone() {
                         if (num == file.size) {
+                            if (failed.isNotEmpty()) {
+                                onFailed?.invoke(failed)
+                            }
                             callback?.invoke(files)
                         }
                     }
